In the seller's inventory list, an entry that cannot sell looks the same as a healthy one. Zero stock is just another number in the usual grey, an entry with no pincodes shows a bare "PINs: ", and a selling price above the MRP passes without remark. Sellers should be able to spot these entries while scrolling. Please have the price, stock and pincode lines say what is wrong and stand out in a red warning color, and give stock of three or fewer a milder amber "low stock" notice. Healthy entries should look exactly as they do now.

The row prints three detail lines under the product: the price, the stock with the delivery time, and the pincodes. Each is a plain string built from the entry's fields and drawn in a color that never depends on those fields. The price line takes the primary blue, the stock line takes 4282865001 and the pincode line takes 4284773515. Nothing in these lines looks at whether the values make sense for something that is up for sale.

That matters most when a value quietly blocks a sale. With a selling price of 249.0, an MRP of 199.0, stock 0, delivery time "2 hrs" and no pincodes, the row now reads "Selling Price: ₹249 (MRP: ₹199)", "Stock: 0 | Time: 2 hrs" and "PINs: ". All three are problems, and all three are drawn like any normal entry. The last one even looks like a rendering fault, because the label is followed by nothing at all.

I want the line that holds the problem to name it. The same entry should read "Selling Price: ₹249 (MRP: ₹199) - above MRP", "Stock: 0 (out of stock) | Time: 2 hrs" and "PINs: none set", each of them in red. The figures stay in place, so the seller still sees the stored values and does not have to open the entry to learn what the warning refers to.

A healthy entry must come out untouched. With 149.99 against 199.0, stock 5, "2 hrs" and the codes 111111 and 222222, the row gives "Selling Price: ₹149 (MRP: ₹199)", "Stock: 5 | Time: 2 hrs" and "PINs: 111111, 222222" today. Under the new lines no warning is found, so nothing is appended and every line keeps its present color. The existing comments use these very values as examples, and they stay true.

The obvious alternative is a separate warning line or badge that appears only when something is wrong. I decide against it. This method drives the composer by hand, and a text call that is sometimes made and sometimes not would probably need its own group handling around it to be safe. Changing only the string and the color of calls that always happen keeps the sequence of composer calls the same for every entry, which is much easier to trust.

A warning has two parts that must agree, the words and the color, so I keep them together in a small private class, RowWarning. Each check returns one or null. The string then appends the warning's text or an empty string, and the color argument takes the warning's value or falls back to the line's own. Working out the words and the color with separate conditions would let them drift apart the first time someone adjusts a limit.

The three checks become private functions that take the ShopInventory entry. That keeps the drawing code close to its present shape, with one extra lookup ahead of each string, and puts the rules next to each other where they can be read as a set. They compare the fields directly and do not restate the field types in their signatures, so they depend on nothing beyond what the row already reads from the entry.

For stock, the order of the two comparisons carries the meaning. Zero or less is out of stock, and only after that does a quantity up to LOW_STOCK_LIMIT count as low. With the limit at 3, quantities 1, 2 and 3 get " (low stock)" and 4 gets nothing. A negative quantity, should one ever be stored, lands in the first branch and shows as "Stock: -1 (out of stock)", which seems the most honest reading of it.

Low stock gets amber and the other three cases get red, because they ask for different reactions. An entry with two units left still sells, while one with no stock or no pincodes probably does not reach a customer at all. The limit of 3 is a judgement, not something the present lines dictate, so it sits in a named constant where it is simple to change later.

The price check needs a little care, since the line drops fractions through toInt(). I compare the stored amounts, not the displayed ones. A selling price of 199.5 against an MRP of 199.0 is therefore flagged, although the line shows ₹199 twice. That can look odd at first glance, but comparing truncated values would hide a real excess, and the warning is what tells the seller to look closer. Equal amounts are not flagged, and an MRP of 0 with any positive selling price is, which is fair because such an entry needs correcting too.

For the pincodes the join can stay as it is. An empty list joins to an empty string, so appending the warning text "none set" after it gives exactly "PINs: none set", and a filled list has no warning to append. The check looks only at whether the list is empty. It does not judge individual codes, as nothing in these lines says what a valid one looks like.

One less visible detail is the integer passed right after composer in each text call. It probably tells the callee which arguments can be treated as fixed, and the present values, 200064 for the price and 3456 for the other two, seem to cover the color as well. Once the color depends on the entry, that is no longer true. Taking 384 off each gives 199680 and 3072, so the color is compared like the text. The words always change together with the color, so the old values might happen to work, but I do not want correctness to rest on that.

Callers need no change. ShopkeeperItemContent constructs InventoryMappingContent with the inventory, the view model and the editing target, and the constructor keeps those three parameters. The header comment does need mending, though. It says the entry's fields feed only the strings and the callbacks, and they are about to decide colors as well, so it should say so and mention the warnings.

A test should pin the three lines for the two entries above, text and color both, and then walk the stock boundaries at -1, 0, 1, 3 and 4. For the price it should cover an equal pair, a clear excess and the 199.5 against 199.0 case. One more check is worth having: redraw the same row with an entry whose stock goes from 4 to 0 and confirm that the words and the color both follow, since that is where a wrong integer after composer would show up.

@@ -1,7 +1,9 @@
 /*
  * Draws one shop inventory entry through a composer: an outer horizontal node holds an image, a
  * spacer, a weighted text column of four strings, and two button calls, and then the nodes are
- * closed. The ShopInventory fields feed only the strings and the callbacks. The view model and the
+ * closed. Apart from the image, the ShopInventory fields feed only the strings, the colors of three
+ * of them and the callbacks. Those three strings, for the price, the stock and the pincodes, carry
+ * a warning when the entry needs the seller's attention. The view model and the
  * to3 target are reached only from the two callbacks. Both callbacks are kept in composer slots
  * and rebuilt only when their inputs report a change, so repeated calls reuse the same instances.
  * The three-argument invoke unboxes its arguments and forwards them to the typed invoke, so
@@ -44,6 +46,18 @@
 import unnamed.xp7
 import unnamed.xq4
 
+// Quantities from 1 up to and including this one count as low stock.
+private const val LOW_STOCK_LIMIT = 3
+
+// Red (0xFFDC2626), for values that keep an entry from being sold properly.
+private const val PROBLEM_ARGB = 4292617766L
+
+// Amber (0xFFB45309), for values that still work but should be looked at soon.
+private const val CAUTION_ARGB = 4290007817L
+
+// A remark for one detail line: the words to append and the color that replaces the line's own.
+private class RowWarning(val text: String, val argb: Long)
+
 // Row of an inventory entry: image, details and the edit and delete actions.
 internal class InventoryMappingContent(
     private val item: ShopInventory,
@@ -121,26 +135,41 @@
             199680, 3120, 120790
         )
         kn7.a(composer, d.f(modifier, 2.0f))
+        // The three lines below are always drawn, and a warning only alters their text and color,
+        // so the composer sees the same calls for every entry. Because the color depends on the
+        // entry, the flags after composer do not mark it as fixed.
         // Both amounts go through toInt(), so 149.99 and 199.0 appear as "Selling Price: ₹149
         // (MRP: ₹199)"; fractions are dropped, not rounded.
-        val priceText = "Selling Price: \u20b9${inventory.sellingPrice.toInt()} (MRP: \u20b9${inventory.mrp.toInt()})"
-        bl5.b(
-            priceText, null, nipKartBluePrimary.value.toLong(), xp7.d(12), null, nu1.e, null, 0L, null, null, 0L, 0, false,
-            0, 0, null, composer, 200064, 0, 131026
+        val priceWarning = findPriceWarning(inventory)
+        val priceText = "Selling Price: \u20b9${inventory.sellingPrice.toInt()} (MRP: \u20b9${inventory.mrp.toInt()})" +
+            priceWarning?.text.orEmpty()
+        val priceColor = if (priceWarning != null) {
+            bm7.c(priceWarning.argb)
+        } else {
+            nipKartBluePrimary.value.toLong()
+        }
+        bl5.b(
+            priceText, null, priceColor, xp7.d(12), null, nu1.e, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, composer, 199680, 0, 131026
         )
         // Stock and delivery time are inserted as they are; stock 5 and time "2 hrs" give "Stock:
-        // 5 | Time: 2 hrs".
-        val stockText = "Stock: " + inventory.stockQuantity + " | Time: " + inventory.estimatedDeliveryTime
-        bl5.b(
-            stockText, null, bm7.c(4282865001L), xp7.c(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            composer, 3456, 0, 131058
-        )
-        // Pincodes are joined with ", ", so two codes give "PINs: 111111, 222222" and an empty
-        // list leaves just "PINs: ".
-        val pincodesText = "PINs: " + inventory.serviceablePincodes.joinToString(", ")
-        bl5.b(
-            pincodesText, null, bm7.c(4284773515L), xp7.c(10.5), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-            composer, 3456, 3120, 120818
+        // 5 | Time: 2 hrs". A warning follows the number, as in "Stock: 0 (out of stock) | Time: 2
+        // hrs".
+        val stockWarning = findStockWarning(inventory)
+        val stockText = "Stock: " + inventory.stockQuantity + stockWarning?.text.orEmpty() +
+            " | Time: " + inventory.estimatedDeliveryTime
+        bl5.b(
+            stockText, null, bm7.c(stockWarning?.argb ?: 4282865001L), xp7.c(11.5), null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, composer, 3072, 0, 131058
+        )
+        // Pincodes are joined with ", ", so two codes give "PINs: 111111, 222222". An empty list
+        // joins to nothing, and its warning completes the line to "PINs: none set".
+        val pincodesWarning = findPincodesWarning(inventory)
+        val pincodesText = "PINs: " + inventory.serviceablePincodes.joinToString(", ") +
+            pincodesWarning?.text.orEmpty()
+        bl5.b(
+            pincodesText, null, bm7.c(pincodesWarning?.argb ?: 4284773515L), xp7.c(10.5), null, null, null, 0L, null,
+            null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818
         )
         // This r(true) closes the text column; the outer row stays open so the two buttons are
         // placed beside the column.
@@ -183,6 +212,26 @@
         nodeComposer.r(true)
     }
 
+    // Compares the stored amounts, not the truncated ones on the line, so 199.5 against an MRP of
+    // 199.0 is flagged although both are shown as 199.
+    private fun findPriceWarning(entry: ShopInventory): RowWarning? {
+        return if (entry.sellingPrice > entry.mrp) RowWarning(" - above MRP", PROBLEM_ARGB) else null
+    }
+
+    // Zero or less is out of stock; the low stock branch is reached only by positive quantities.
+    private fun findStockWarning(entry: ShopInventory): RowWarning? {
+        return when {
+            entry.stockQuantity <= 0 -> RowWarning(" (out of stock)", PROBLEM_ARGB)
+            entry.stockQuantity <= LOW_STOCK_LIMIT -> RowWarning(" (low stock)", CAUTION_ARGB)
+            else -> null
+        }
+    }
+
+    // Only a missing delivery area is flagged; the codes themselves are not checked.
+    private fun findPincodesWarning(entry: ShopInventory): RowWarning? {
+        return if (entry.serviceablePincodes.isEmpty()) RowWarning("none set", PROBLEM_ARGB) else null
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         invoke(p1 as fk0, p2 as un0, (p3 as Number).toInt())
         return nv5.a
